The rental extension screen forgets everything the user has chosen whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The chosen end time, the fee breakdown for that window and the agreement checkbox all return to their starting state, and a submit afterwards sends no times at all even though the user picked an end. The screen should come back showing the same extension window, reload the fees for it, keep the agreement choice and preselect the same end in the picker, so the user does not silently lose the selection.

Right now onCreate always runs the same path: it reads the order number from the Intent, calls initViews, which through setDefaultRentTime writes a local default window of tomorrow plus three days into the date views and their millis tags, and then calls loadRentAgainDetail with two empty strings. There is no onSaveInstanceState, and nothing looks at the savedInstanceState bundle beyond handing it to super.

The state that matters after a pick lives only in fields: rentStartTimeText and rentEndTimeText, which the end picker fills and doSubmit sends; endTimeMillis and endCalendar, which the end picker uses to preselect the last confirmed end; agreed, which drives the submit button's look and clickability; and the millis tags on tvStartData and tvEndData, which the day count and the pickers read. All of it is rebuilt from scratch on recreation.

The order number itself is not a problem. initOrderSn reads it from getIntent(), and the Intent is kept when the activity is recreated, so it comes back on its own and does not need saving.

Take an example. The start tag holds some moment T from the server and the user picks an end at T plus four days and five hours. getSLRentDay gives four whole days plus one for a remainder of at least four hours, so the screen shows 5天, and the detail is reloaded with both times. After a rotation today, setDefaultRentTime shows 3天 for the local default, the reload with empty strings brings back the server's own window, rentEndTimeText is empty again, and a submit sends empty times. With the new lines the saved texts come back, the shown window is redrawn from the saved tag millis so 5天 appears at once, and the detail is requested with the same two texts, so the fee list matches what the user had chosen.

I save six things in onSaveInstanceState: agreed, the two text fields, endTimeMillis when it is not null, and the current millis tags of both date views. The tags are read as Object and only stored when both are Long, which they always should be because setDefaultRentTime sets them during initViews, but the check costs nothing and keeps a cast failure out of a lifecycle callback. The keys are private constants next to INTENT_ORDER_SN; they only live in the instance state bundle, so no server format or stored data depends on them.

Restoring goes into a separate method that onCreate calls only when savedInstanceState is not null, and it has to run after initViews. That order matters: setDefaultRentTime writes defaults into the views and tags, and the restore then overwrites them through showRentTimes with the saved millis. Reusing showRentTimes rather than writing the views again keeps the format the same as for a server response and recomputes the day count from the tags.

endCalendar needs care. showEndTimePicker calls endCalendar.setTimeInMillis(endTimeMillis) whenever endTimeMillis is not null, so restoring endTimeMillis alone would make the next picker open throw a NullPointerException. The restore therefore creates endCalendar with Calendar.getInstance(Locale.CHINA), the same way the file builds calendars elsewhere, and sets it to the saved end. startCalendar is only read by showStartTimePicker, which nothing in the click handler opens, so I leave it alone.

For the agreement, checked() currently toggles the flag and sets the check image, the submit background and clickability inline. I pull the branch that applies the flag to the views into its own method, so checked() becomes a toggle plus that call, and the restore calls the same method after reading the flag back. The images and backgrounds stay exactly as they are today for each value of agreed. The restore applies it even when the saved value is true; that produces the same look checked() gives for true, so nothing visible changes in that case.

The initial load changes from passing two literal empty strings to passing rentStartTimeText and rentEndTimeText. On a fresh start those fields are still their initial empty strings, so loadRentAgainDetail's non-empty check still leaves the times off and the first request carries only the order number, exactly as now. Only after a restore with a real pick do the times go out, and they go out as both or neither because the end picker always sets the two texts together.

I considered restoring only the texts and letting the reload's bindDetail redraw the dates. That would leave the default three-day window and its day count visible while the request is in flight, and if the request fails the tags would still hold the local default while the texts hold the user's window, so the next picker would open relative to the wrong start. Saving the tag millis avoids that mismatch. I also considered keeping the detail response itself, but SLRentAgainDetailRes is not obviously parcelable and refetching keeps the fees current anyway.

There are cases this leaves alone. A picker that is open during rotation is dropped and not reopened; that is a separate matter and the user can tap again. If the restored window's times are no longer accepted by the server, the reload goes through the existing error path and shows the toast, the same as for a fresh pick. BaseActivity probably does not make onSaveInstanceState final, since it is an ordinary activity base, but that still has to be checked when building.

Comments need mending where they become incomplete: the onCreate comment about the first load, the note on endTimeMillis that says it stays null until the first end pick, and the note on the text fields, which now also come back from saved state. The comment inside showEndTimePicker about the tag being set stays true because the restore goes through showRentTimes.

A test should recreate the activity after picking an end and check that tvDayNum, both date texts and the two tags hold the picked values, that the detail request carries both times, that opening the end picker does not crash and preselects the saved end, and that an unchecked agreement stays unchecked with the submit button not clickable. A recreation without any pick should still send a request with only the order number.

@@ -110,9 +110,16 @@
         // picker can read them.
         initOrderSn();
         initViews();
+        // After a recreation the picked window, the agreement and the picker default come back
+        // from the saved state; this must run after initViews so the restored window replaces the
+        // local default. On a fresh start nothing is restored and the texts stay empty.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // With empty strings no times are put on the request, so the first detail reflects
-        // whatever window the server chooses for the order.
-        loadRentAgainDetail("", "");//初始加载，先不用时间
+        // whatever window the server chooses for the order; a restored pick is sent again so the
+        // fees match the window chosen before the recreation.
+        loadRentAgainDetail(rentStartTimeText, rentEndTimeText);//初始加载，未选时间时先不用时间
     }
 
     /**
@@ -211,6 +218,16 @@
      */
     private String orderSn = "";
     public static final String INTENT_ORDER_SN = "orderSn";
+    /**
+     * Keys for the instance state bundle only; the order number is not among them because it is
+     * read again from the Intent.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_RENT_START_TEXT = "state_rent_start_text";
+    private static final String STATE_RENT_END_TEXT = "state_rent_end_text";
+    private static final String STATE_END_TIME_MILLIS = "state_end_time_millis";
+    private static final String STATE_SHOWN_START_MILLIS = "state_shown_start_millis";
+    private static final String STATE_SHOWN_END_MILLIS = "state_shown_end_millis";
     /**
      * Starts true, so the submit button begins usable and the first tap on the check area turns
      * agreement off.
@@ -236,6 +253,49 @@
         // the bracketed notice title is coloured.
         spannableString.setSpan(foregroundColorSpan, 6, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvAgreement.setText(spannableString);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_RENT_START_TEXT, rentStartTimeText);
+        outState.putString(STATE_RENT_END_TEXT, rentEndTimeText);
+        if (endTimeMillis != null) {
+            outState.putLong(STATE_END_TIME_MILLIS, endTimeMillis);
+        }
+        // The shown window is kept as the tag millis, so it can be redrawn before the reload
+        // answers and the pickers open relative to the same start.
+        Object shownStart = tvStartData.getTag(R.id.tag_slrent_select_time);
+        Object shownEnd = tvEndData.getTag(R.id.tag_slrent_select_time);
+        if (shownStart instanceof Long && shownEnd instanceof Long) {
+            outState.putLong(STATE_SHOWN_START_MILLIS, (Long) shownStart);
+            outState.putLong(STATE_SHOWN_END_MILLIS, (Long) shownEnd);
+        }
+    }
+
+    /**
+     * 恢复重建前的选择
+     *
+     * @param savedState
+     */
+    private void restoreSelection(Bundle savedState) {
+        agreed = savedState.getBoolean(STATE_AGREED, true);
+        applyAgreedState();
+        String startText = savedState.getString(STATE_RENT_START_TEXT, "");
+        String endText = savedState.getString(STATE_RENT_END_TEXT, "");
+        rentStartTimeText = startText == null ? "" : startText;
+        rentEndTimeText = endText == null ? "" : endText;
+        if (savedState.containsKey(STATE_END_TIME_MILLIS)) {
+            endTimeMillis = savedState.getLong(STATE_END_TIME_MILLIS);
+            // showEndTimePicker resets endCalendar whenever endTimeMillis is set, so both must
+            // come back together.
+            endCalendar = Calendar.getInstance(Locale.CHINA);
+            endCalendar.setTimeInMillis(endTimeMillis);
+        }
+        if (savedState.containsKey(STATE_SHOWN_START_MILLIS) && savedState.containsKey(STATE_SHOWN_END_MILLIS)) {
+            showRentTimes(savedState.getLong(STATE_SHOWN_START_MILLIS), savedState.getLong(STATE_SHOWN_END_MILLIS));
+        }
     }
 
 
@@ -439,8 +499,8 @@
 
 
     /**
-     * Last confirmed end in millis; null until the first end pick, and set together with
-     * endCalendar.
+     * Last confirmed end in millis; null until the first end pick or a restore of a saved pick,
+     * and set together with endCalendar in both cases.
      */
     private Long endTimeMillis;
 
@@ -557,6 +617,13 @@
         // Agreement only changes the submit button's look and clickability; doSubmit itself does
         // not check agreed.
         agreed = !agreed;
+        applyAgreedState();
+    }
+
+    /**
+     * 按是否同意设置勾选图标和提交按钮
+     */
+    private void applyAgreedState() {
         if (agreed) {
             ivCheck.setImageResource(R.drawable.slrent_radio_selected);
             tvSubmit.setBackgroundResource(R.drawable.common_rectangle_black_corner_shape);
@@ -577,6 +644,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Set by the end picker and restored after a recreation; both stay empty until an end time
+     * has been picked.
+     */
     private String rentStartTimeText = "";
     private String rentEndTimeText = "";
 
